The .bin open dialog closes itself the moment OK or Enter is pressed, before it knows whether anything can be loaded. If no file is chosen, it simply vanishes and nothing happens. If the file is missing, is a directory or can't be read, the user gets a bare "Could not read the file!" that says neither which file failed nor why. By then the dialog is gone, so the user has to reopen it and browse again.

The dialog should check the choice first. It should stay open on any problem and say what went wrong, naming the file. It should close only after a successful load.

Today the OK action starts by calling dispose(). Only then does it ask filePanel for the file. If getFile() returns null, the if statement skips the load and the action ends, so the dialog disappears with no feedback. If a file is returned, it calls FakeTape.loadFile with address (short) 0 and the canonical path. Any IOException is turned into a message box with a null parent that reads "Could not read the file!". The comments explain the ordering: the dialog is closed first so the error box does not stack on top of it, and the null parent is there because the dialog is already disposed.

That ordering is the root of the weakness. Once dispose() has run, the user's selection is lost. A mistyped name, a file that was moved, or a directory picked by accident all end the same way: an unexplained error, or no reaction at all, followed by reopening the dialog from the memory controls and browsing to the folder again. The message also hides both the path and the exception's own text. The exception often says exactly what failed, for example that the file is not found or access is denied.

What I want is close-on-success. The OK action reads the file and checks it. If something is wrong, it shows a message anchored to the dialog itself and returns without disposing. Only when the load finishes without an exception does it call dispose(). A message box stacking on the dialog is not a problem once the dialog is meant to stay; it is exactly what makes the error belong to the choice the user just made. So the parent becomes BinOpenDialog.this instead of null, which also centres the box over the dialog.

I split the checking into two parts. A small static helper, checkFile, looks at the File before anything touches memory. It returns a message for a null file ("No file selected."), a path that does not exist, a directory, or a file that canRead() rejects, and null when the file looks loadable. Pre-checking with the standard File queries gives clearer messages than whatever the reader underneath would throw. It also keeps the emulated memory untouched when the choice is obviously wrong. The second part is the IOException path, which still exists because a file can pass these checks and fail anyway: it can vanish between the check and the read, getCanonicalPath can throw, or FakeTape.loadFile can reject the contents. For that I add describeFailure. It keeps the original "Could not read the file!" line and appends the path and, when present, the exception message.

I considered disabling the OK button while no file is selected. That would need a change listener on SelectFilePanel, and the only thing this class uses from that panel is getFile(). I don't want to depend on panel behaviour I would have to check first. It also would not cover missing or unreadable files, so the check has to happen at OK time regardless. I also considered leaving dispose() first and only improving the message text. That fixes the unhelpful wording but still throws away the selection, which is the more annoying half of the problem.

Take two examples. First, the user presses Enter without choosing anything, so getFile() returns null. Today the dialog disposes, the null check skips the load, and nothing else happens. With the new lines, checkFile returns "No file selected.", an error box appears over the still-open dialog, and after it is dismissed the user can pick a file. Second, the chosen path is /home/u/games/klad.bin but the file has since been deleted. Today the dialog closes and, assuming the read throws, the user sees only "Could not read the file!". Now checkFile notices that exists() is false and shows "The file does not exist:" followed by that path on the next line, and the dialog stays.

Third, the file exists but loadFile throws an IOException whose message is "Unexpected end of file". The box then reads "Could not read the file!", then the path, then "Unexpected end of file" on three lines, and the dialog stays open. If the exception has a null or empty message, only the first two lines appear. That is why describeFailure checks the reason before appending it rather than printing "null".

The successful path keeps its effect. The same loadFile call with the same (short) 0 address and canonical path runs, and then the dialog disposes. The only difference is that dispose() moves after the load instead of before it. Since the load is synchronous on the event thread, the dialog now stays visible for the time the read takes. For a .bin dump that is negligible.

Cancel and Escape are untouched. They still call dispose() directly, and the WHEN_IN_FOCUSED_WINDOW bindings still route Enter to the same okAction. While an error box is up, it is a separate modal window with its own focus, so Enter there closes the box instead of retriggering OK. After that, focus returns to the dialog and Enter works as OK again.

The comments need to follow the behaviour. The header comment at the top says the OK action disposes the dialog first, which will no longer be true, so it has to describe the check, the stay-open-on-failure rule and the dispose on success. The comment on filePanel says it is only read when the actions fire. That stays true, but it should also say the selection is kept when loading fails. The two inline comments about closing first and about the null parent go away together with the code they explained.

Callers keep working. MemoryControlsPanel constructs the dialog with the memory proxy and calls setVisible(true), and the constructor signature does not change. The debugger test waits for a BinOpenDialog window and then drives it. If it feeds a valid file, the dialog still disposes after OK as before. If some test relies on OK with no file closing the dialog, it would now see an error box, which I should check, but that case is probably not exercised.

A test should pin down three things. Pressing OK with no selection leaves the dialog showing and opens an error dialog with "No file selected.". Pressing OK on a nonexistent path leaves the dialog showing and names that path in the message. Pressing OK on a real .bin file loads it and closes the dialog. The two helpers are static, so checkFile and describeFailure could also be tested directly with a temporary directory and an IOException carrying a message and one carrying null, once they are no longer private.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a .bin file and loads it into emulated memory through FakeTape.loadFile. OK
  * and Enter share one action, Cancel and Escape another, bound in the button row for the whole
- * focused window. The OK action disposes the dialog first, then takes the path from the
- * SelectFilePanel and reports a read failure in a message box.
+ * focused window. The OK action takes the path from the SelectFilePanel and checks it first; a
+ * missing choice, a missing or unreadable file and a read failure are each reported in a message
+ * box over the dialog, which stays open so the user can correct the choice. The dialog is only
+ * disposed after the file has been loaded.
  */
 package bk2010.gui.dialogs;
 
@@ -32,7 +34,8 @@
 
 public class BinOpenDialog extends ConfigurationDialog{
 	/**
-	 * Created after the actions, which only read it when they fire.
+	 * Created after the actions, which only read it when they fire. The selection survives a
+	 * failed load, since the dialog is not closed then.
 	 */
 	SelectFilePanel filePanel;
 	
@@ -44,19 +47,25 @@
 		AbstractAction okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The dialog is closed before loading, so an error box does not stack on top of
-				// it.
-				dispose();
 				File file = filePanel.getFile();
-				if(file!=null) try {
+				String problem = checkFile(file);
+				if(problem!=null){
+					// The dialog stays open, so the user can pick another file.
+					JOptionPane.showMessageDialog(BinOpenDialog.this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				try {
 					// getCanonicalPath can itself throw IOException, so a bad path also ends in
 					// the error box below.
 					FakeTape.loadFile(memory, (short) 0, file.getCanonicalPath());
 				} catch (IOException ex) {
-                    // With a null parent the message box is not tied to the already disposed
-                    // dialog.
-                    JOptionPane.showMessageDialog(null, "Could not read the file!", "Error", JOptionPane.ERROR_MESSAGE);
+					// The file passed the checks but still could not be loaded; keep the
+					// dialog and its selection.
+					JOptionPane.showMessageDialog(BinOpenDialog.this, describeFailure(file, ex), "Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				// Closed only once the file is in memory.
+				dispose();
 			}
 		};
 
@@ -100,5 +109,33 @@
 		jbOk.requestFocusInWindow();
 	}	
 
+	/**
+	 * Checks the chosen file before anything is loaded.
+	 * @return a message for the user, or null if the file can be loaded
+	 */
+	private static String checkFile(File file){
+		if(file==null)
+			return "No file selected.";
+		if(!file.exists())
+			return "The file does not exist:\n"+file.getPath();
+		if(file.isDirectory())
+			return "This is a directory, not a file:\n"+file.getPath();
+		if(!file.canRead())
+			return "The file cannot be read:\n"+file.getPath();
+		return null;
+	}
+
+	/**
+	 * Builds the text shown when loading fails, with the file and the reason if there is one.
+	 */
+	private static String describeFailure(File file, IOException ex){
+		StringBuilder sb = new StringBuilder("Could not read the file!\n");
+		sb.append(file.getPath());
+		String reason = ex.getMessage();
+		if(reason!=null && !reason.isEmpty())
+			sb.append("\n").append(reason);
+		return sb.toString();
+	}
+
 
 }
